A page can register a back button handler, show the wait cursor, a caption button or a floating action button, keep the screen on and change the screen orientation. Each of these lasts until the matching opposite call is made, so a page that is left without cleaning up passes its settings on to whatever the same web view shows next. Please provide a single operation that undoes what the page has changed in these six areas and touches nothing the page did not set. The existing calls must behave as they do today, and nothing should be reset automatically.

The calls here come in pairs. A back button handler is set and removed, the caption button is initialised with a name and later with two nulls, the floating action button is shown and hidden, and the wait cursor and the keep-awake setting take a boolean. Each half is forwarded and then forgotten. Nothing in these methods remembers that the first half has happened, so only the page itself knows what it still has to take back.

That is a weak arrangement, because a page can go away at any time without making its second call. If it called `setKeepScreenOn(true)` and the user moves on, the web view still has the setting and the display stays awake for content that never asked for it. A leftover handler under `ChaynsWebViewCallback.BACK_BUTTON` is worse, since a back press would probably still be handed to a callback belonging to a page that no longer exists.

What I want is one public method, `resetPageUI`, that clears up after a page. The simplest form would call all the opposite methods every time. I do not like that, because the caption button or the progress bar may also be used by the app for its own purposes, and an unconditional reset would probably remove those too. So I record what was switched on through this object and undo only that. The record is five booleans and one nullable `Integer`.

For the five on/off settings the reset goes through the existing methods instead of reaching for the web view directly. `hideCaptionButton`, `hideFABButton` and `unregisterBackButtonClick` each clear their own flag, and the wait cursor and keep-awake methods store the boolean they receive. A page that does tidy up therefore leaves nothing to do, and a second reset in a row does nothing either.

Orientation needs different handling because it has no off value. `setScreenOrientation` passes its argument to the activity and the earlier request is lost. I read the requested orientation before the first change and keep it in `orientationBeforePage`. Only the first change may store it. If a later one did as well, the reset would return to one of the page's own choices and not to the state the page started from.

Take an activity whose requested orientation is -1, the unspecified value, and a page that calls `setScreenOrientation(0)` for landscape and then `setScreenOrientation(1)` for portrait. With the present lines the activity ends at 1 and stays there, and the -1 is recorded nowhere. With the new lines the first call stores -1, the second leaves it alone, and the activity still ends at 1 as before. `resetPageUI` then requests -1 again and sets the field back to null, so the next page starts with a fresh record.

For the keep-awake case, a page calls `setKeepScreenOn(true)` and never calls it with false. Today the view keeps the flag. With the change `screenKeptOn` is true, so the reset calls `setKeepScreenOn(false)`, which goes through the same `post` as any other call. If the page had already passed false, the flag would be false and nothing would be posted. This does assume that the screen was not being kept on before the page asked, which is the normal default for a view.

The fact that `setKeepScreenOn` posts its work suggests that these methods can be reached from a thread other than the UI thread, while a reset would most likely come from the UI thread. I make the recorded fields volatile so that a reset sees what the page has set. That does not make the reset atomic against a page that is still making calls, and I see no need for locks here. The sensible moment is before the next page begins, which also keeps the reset from hiding a wait cursor that the next page has just shown.

I leave pull-to-refresh, the title image and the saved orientation out, and the method's comment says so. The saved orientation is a value stored on purpose, and for the other two I have no earlier state that I could safely return to. I also do not trigger the reset from anywhere. `ChaynsWebView` creates this object with `new ChaynsUIFactory(this)` and adds it to a list, which keeps working because the constructor is unchanged. To use the reset it will have to hold on to the instance, and choosing the right moment in navigation is a decision for that class.

A test should pin down that a reset on a fresh object makes no call on the web view or activity, that each setting is undone once after being switched on, and that a setting the page already took back is not undone again. The orientation case deserves its own check with two changes in a row, expecting the value from before the first one.

@@ -23,6 +23,16 @@
 
     private ChaynsWebView webView;
 
+    // What the page has switched on through this factory and not switched off again, so that
+    // resetPageUI undoes only that. Volatile because the calls need not all come from one thread.
+    private volatile boolean backButtonRegistered;
+    private volatile boolean waitCursorShown;
+    private volatile boolean captionButtonShown;
+    private volatile boolean fabButtonShown;
+    private volatile boolean screenKeptOn;
+    // The orientation requested before the page's first change, or null if it changed nothing.
+    private volatile Integer orientationBeforePage;
+
     public ChaynsUIFactory(ChaynsWebView webView) {
         this.webView = webView;
     }
@@ -41,6 +51,7 @@
 
     @Override
     public void registerBackButtonClick(final Callback<Void> callback) {
+        backButtonRegistered = true;
         // The wrapper drops the value it receives; the caller only learns that the back button was
         // pressed.
         webView.setCallback(ChaynsWebViewCallback.BACK_BUTTON, new IValueCallback<Object>() {
@@ -53,6 +64,7 @@
 
     @Override
     public void unregisterBackButtonClick() {
+        backButtonRegistered = false;
         webView.removeCallback(ChaynsWebViewCallback.BACK_BUTTON);
     }
 
@@ -68,6 +80,7 @@
 
     @Override
     public void showWaitcursor(boolean show) {
+        waitCursorShown = show;
         // The same show/hide choice is repeated for each activity type, since the progress bar
         // methods are not shared through a common type here.
         if(webView.getActivity() instanceof SlitteActivity) {
@@ -85,17 +98,23 @@
 
     @Override
     public void showCaptionButton(String name, Callback<Void> callback) {
+        captionButtonShown = true;
         webView.initNewURLTabCaptionButton(name, callback);
     }
 
     @Override
     public void hideCaptionButton() {
+        captionButtonShown = false;
         // Passing null for both name and callback is how the caption button is removed.
         webView.initNewURLTabCaptionButton(null,null);
     }
 
     @Override
     public void setScreenOrientation(int orientation) {
+        // Only the first change is recorded; later ones would overwrite it with the page's own
+        // choice.
+        if (orientationBeforePage == null)
+            orientationBeforePage = webView.getActivity().getRequestedOrientation();
         webView.getActivity().setRequestedOrientation(orientation);
     }
 
@@ -128,6 +147,7 @@
 
     @Override
     public void showFABButton(String text, String icon, String color, String colorText, final Callback<Void> callback) {
+        fabButtonShown = true;
         webView.showFabButton(text, icon, color, colorText, new ICallback() {
             @Override
             public void callback() {
@@ -138,11 +158,13 @@
 
     @Override
     public void hideFABButton() {
+        fabButtonShown = false;
         webView.hideFabButton();
     }
 
     @Override
     public void setKeepScreenOn(final boolean keepScreenOn) {
+        screenKeptOn = keepScreenOn;
         // Posted to the view's message queue so setKeepScreenOn runs on the UI thread.
         webView.post(new Runnable() {
             @Override
@@ -151,4 +173,32 @@
             }
         });
     }
+
+    /**
+     * Undoes what the page has changed through this factory and not taken back itself: the back
+     * button handler, the wait cursor, the caption button, the FAB, keeping the screen on and the
+     * requested orientation. Anything the page did not set is not touched.
+     *
+     * Pull-to-refresh, the title image and the saved orientation are left as they are. Call this
+     * before the next page starts, so that nothing the next page sets is undone.
+     */
+    public void resetPageUI() {
+        if (backButtonRegistered)
+            unregisterBackButtonClick();
+        if (waitCursorShown)
+            showWaitcursor(false);
+        if (captionButtonShown)
+            hideCaptionButton();
+        if (fabButtonShown)
+            hideFABButton();
+        if (screenKeptOn)
+            setKeepScreenOn(false);
+
+        // Set on the activity directly, since setScreenOrientation would record a new value.
+        Integer orientation = orientationBeforePage;
+        if (orientation != null) {
+            orientationBeforePage = null;
+            webView.getActivity().setRequestedOrientation(orientation);
+        }
+    }
 }
